Avatars taken with the camera come out blurry. The camera is started without an output location, so it only hands back the small thumbnail it puts in the result extras. That thumbnail is also written into the gallery and then uploaded as the account picture. Taking a photo should give the full-size picture, so a new avatar looks as sharp as one picked from the album. If a full-size capture cannot be set up, the current thumbnail behaviour should still work. A capture should not be lost if the screen is recreated while the camera is open. Temporary photo files should not pile up, and a device without a camera app should get a message instead of a crash.

Today pickAvatar handles type 1 by calling startActivityForResult with a bare MediaStore.ACTION_IMAGE_CAPTURE intent under request code 1. The comments next to it and in onActivityResult already say what that means: no EXTRA_OUTPUT is passed, so the camera app returns only a small thumbnail Bitmap in the "data" extra. onActivityResult takes that bitmap and, when the camera gives no URI, writes it into MediaStore through insertImage. It then sends that path to compressAvatar, so Luban and the upload work from a tiny image. The album path goes through Matisse and gets the real file, which means the two sources give very different avatar quality for the same action.

The fix is to give the camera a file to write into. The natural place is a content URI from the app's FileProvider. The file already names that authority in the Matisse capture strategy, "com.fensazo.bookkeeping.fileprovider", with the public-storage flag set to true. So the provider is very probably declared in the manifest, and its paths probably cover the public pictures directory, since that is where Matisse writes with that strategy. I will pull the authority into a constant and use it in both places, so the camera and Matisse cannot drift apart. The value stays exactly the same.

I will create the output file with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the same area Matisse uses, and only when external storage reports MEDIA_MOUNTED. WRITE_EXTERNAL_STORAGE is already part of the permission set that pickAvatar requests before onGranted runs, so the write is allowed by the time the camera starts. The file name is "avatar_" plus the current time in milliseconds with a .jpg suffix. That is unique enough for one user tapping a button.

Whether the provider paths really include that directory still has to be checked. I do not want the camera to break if they do not. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered. I will catch that, delete the empty file, log it through LogUtils as the file already does for camera errors, and send the intent without EXTRA_OUTPUT. That is exactly today's behaviour, so the worst case is the current thumbnail, not a failure. The same fallback applies when the directory cannot be created or createNewFile fails.

The intent gets FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION so the camera app may write through the URI. I will wrap startActivityForResult in a catch for ActivityNotFoundException instead of asking resolveActivity first. On newer target levels resolveActivity can return null just because of package-visibility rules, while the launch itself would work. Today a device with no camera app throws out of the onGranted callback. With the catch it deletes the pending file and shows a short toast instead. That is the one new user-facing message.

The onActivityResult guard needs to change. It currently returns when data is null, and a camera started with EXTRA_OUTPUT commonly returns a null Intent, because the photo is already in the file. So request code 1 now branches off before that guard into its own handler, and the guard with its comment applies only to the Matisse branch. The Matisse branch itself keeps its code 23 check, its use of the first URI and its behaviour.

The camera handler works in this order. A result other than RESULT_OK deletes the pending file, because the camera app may have created or half-written it, and returns. Otherwise, if the pending file exists and has a length above zero, its path goes straight to compressAvatar. If not, the pending file is discarded and, when data is present, the old thumbnail code runs unchanged in its own method. That code still has the Bundle read, the MediaStore insert when no URI comes back and the catch for ClassCastException and NullPointerException with the same log text. So a camera app that ignores EXTRA_OUTPUT and puts a thumbnail in the extras still works.

As an example, take a capture with the output file in place that comes back with RESULT_OK and a null Intent. Today that returns at the data == null check and nothing happens at all. With the new lines the file has content, so compressAvatar gets its path, and the full-size photo is compressed and uploaded. Now take a cancelled capture: today it returns at the resultCode check, and with the new lines it also deletes the empty file it prepared.

Cleaning up the full-size file needs care because Luban works asynchronously. It reads the source after builder.launch returns, so the file must not be deleted in the camera handler. Instead the compress listener releases it. The release only deletes when the path passed to compressAvatar is the pending camera file, so album and downloaded WeChat avatars are never touched.

The ordering inside onSuccess matters. Luban is known to hand back the source file itself when it is under its ignore size. uploadAvatar reads the file synchronously into avatarBitmap and into the base64 string before it starts the network call, so releasing after uploadAvatar returns is safe even in that case. onError, which is empty today, now does the release as well, so a failed compression does not leave a photo behind.

The camera app can run long enough for the system to destroy this activity, and then the new cameraFile field would be lost. I will save its path in onSaveInstanceState and restore it in onRestoreInstanceState. Both are standard Activity hooks, and restore runs after onStart and before the pending result is delivered ahead of onResume. That means onActivityResult sees the restored file. Overriding these does not touch BaseActivity's initViews or initTheme flow. I cannot be sure that BaseActivity does not already override them, so the overrides call super first.

Starting a new capture first deletes any leftover pending file, which can happen when an earlier result never arrived. There is only ever one pending file. The field comments need updating: avatarBitmap is no longer always "set from the camera thumbnail", but only when the fallback runs. The comment in pickAvatar about the missing EXTRA_OUTPUT is no longer true, and the compressAvatar description of onError as empty is no longer true either.

I am not handling EXIF rotation here. Recent Luban versions probably read the JPEG orientation when compressing, but that still has to be checked on a device whose camera stores rotated frames. The MediaStore insert now happens only on the thumbnail fallback, so a normal full-size capture no longer adds a gallery entry as a side effect. That is a visible improvement, not a contract anything depends on. Request code 1, the "HeadPortrait" cache key and the upload call are unchanged, so PersonalCenterFragment opening this screen and the generated view binding calling onViewClicked work as before.

A test should pin down several cases. A RESULT_OK result with a null Intent and a non-empty output file reaches compressAvatar with that file's path. A cancelled result deletes the file. An empty output file with a thumbnail extra still goes down the thumbnail path. A provider that rejects the path still launches the camera without EXTRA_OUTPUT. After compression succeeds or fails, the camera file no longer exists, and an album path given to compressAvatar is left alone.

@@ -12,6 +12,7 @@
 package com.fensazo.bookkeeping.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,9 +22,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -114,10 +117,28 @@
      */
     private File avatarFile;
     /**
-     * Latest avatar image: set from the camera thumbnail, then replaced in uploadAvatar by the
-     * compressed file's bitmap, which is the one cached and shown after a successful upload.
+     * Authority of the FileProvider declared for this app; the camera output file and the Matisse
+     * capture strategy both use it.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.fensazo.bookkeeping.fileprovider";
+    /**
+     * Saved-state key for the pending camera output file, so a capture survives the activity being
+     * recreated while the camera app is in front.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    /**
+     * Latest avatar image: set from the camera thumbnail when the camera could only return one,
+     * then replaced in uploadAvatar by the compressed file's bitmap, which is the one cached and
+     * shown after a successful upload.
      */
     private Bitmap avatarBitmap;
+    /**
+     * Full-size photo the camera app writes through EXTRA_OUTPUT. It is set when the camera is
+     * launched with an output file, and deleted and cleared once compression of it has finished
+     * or the capture was cancelled.
+     */
+    private File cameraFile;
     /**
      * Set just before leaving for a bind flow and reset to 0 in onResume, so each bind result is
      * handled only once.
@@ -149,6 +170,25 @@
         // swapped those fields would still be null.
         ButterKnife.bind(this);
         refreshProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to reclaim this activity; keeping the
+        // path lets onActivityResult still find the full-size photo afterwards.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -447,9 +487,7 @@
                 })
                 .onGranted((List<String> perms) -> {
                     if (type == 1) {
-                        // Request code 1 must match the camera branch in onActivityResult. No
-                        // EXTRA_OUTPUT is passed, so the result is a thumbnail in the extras.
-                        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                        openCamera();
                     } else if (type == 2) {
                         // The picker returns through onActivityResult with request code 23.
                         openImagePicker();
@@ -461,6 +499,84 @@
     }
 
     /**
+     * Starts the system camera with request code 1, which must match the camera branch in
+     * onActivityResult. When an output file can be created and shared through the FileProvider,
+     * the camera writes the full-size photo there. Otherwise the intent goes out without
+     * EXTRA_OUTPUT and the result is only a thumbnail in the extras, as a fallback.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        deleteCameraFile();
+        File file = createCameraFile();
+        if (file != null) {
+            try {
+                Uri outputUri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                cameraFile = file;
+            } catch (IllegalArgumentException e) {
+                // The provider's paths do not cover the chosen directory; fall back to the
+                // thumbnail rather than failing the capture.
+                e.printStackTrace();
+                LogUtils.log("相机输出文件错误:" + e.toString());
+                if (!file.delete()) {
+                    LogUtils.log("删除拍照文件失败:" + file.getPath());
+                }
+            }
+        }
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            deleteCameraFile();
+            showToast("未找到相机应用");
+        }
+    }
+
+    /**
+     * Creates an empty JPEG in the public pictures directory, where the Matisse capture strategy
+     * with the same authority also writes, or returns null when storage is unavailable.
+     */
+    private File createCameraFile() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        File file = new File(dir, "avatar_" + System.currentTimeMillis() + ".jpg");
+        try {
+            return file.createNewFile() ? file : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera output file, if any, and forgets it.
+     */
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.exists() && !cameraFile.delete()) {
+                LogUtils.log("删除拍照文件失败:" + cameraFile.getPath());
+            }
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera output file only when the given path is that file, so album
+     * photos and downloaded WeChat avatars passed through the same chain are never touched.
+     */
+    private void releaseCameraFile(String path) {
+        if (cameraFile != null && cameraFile.getPath().equals(path)) {
+            deleteCameraFile();
+        }
+    }
+
+    /**
      * Configures Matisse for one JPEG or PNG image with in-picker capture turned off, so only
      * existing photos can be chosen.
      */
@@ -481,7 +597,7 @@
 
         isOpenCamera.imageEngine(new MatisseImageEngine());
         isOpenCamera.capture(false);
-        isOpenCamera.captureStrategy(new CaptureStrategy(true,"com.fensazo.bookkeeping.fileprovider"));
+        isOpenCamera.captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY));
 
         // Request code 23 must match the Matisse branch in onActivityResult.
         isOpenCamera.forResult(23);
@@ -490,33 +606,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a result without data ends here, so neither branch below runs and
-        // the avatar stays as it is.
+        if (requestCode == 1) {
+            handleCameraResult(resultCode, data);
+            return;
+        }
+        // A cancelled pick or a result without data ends here, so the album branch below does not
+        // run and the avatar stays as it is.
         if (resultCode != RESULT_OK || data == null) return;
 
-        if (requestCode == 1) {
-            try {
-                Bitmap bitmap = null;
-                Bundle bundle = data.getExtras();
-                // A camera intent started without EXTRA_OUTPUT returns only a small thumbnail
-                // Bitmap in the "data" extra. A missing bundle throws a NullPointerException,
-                // which the catch below drops as it does a ClassCastException.
-                bitmap = bundle.getParcelable("data");
-                avatarBitmap = bitmap;
-                // When the camera returns no URI, the thumbnail is written to MediaStore and the
-                // path of that new entry is used instead, so compression always works from a file
-                // path.
-                Uri path = data.getData();
-                String filePath = path != null
-                        ? CommonUtils.getPathFromUri(this, path)
-                        : CommonUtils.getPathFromUri(this, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)));
-                compressAvatar(filePath);
-            } catch (
-                    ClassCastException | NullPointerException e) {
-                e.printStackTrace();
-                LogUtils.log("拍照错误:" + e.toString());
-            }
-        } else if (requestCode == 23) {
+        if (requestCode == 23) {
             // Only the first URI is used, which matches maxSelectable(1); an empty list leaves the
             // avatar unchanged.
             List<Uri> pathList = Matisse.obtainResult(data);
@@ -528,8 +626,59 @@
     }
 
     /**
+     * A camera launched with an output file may return no Intent at all, so the data check of the
+     * album branch does not apply here. A non-empty output file is compressed directly; an empty
+     * one, or a capture started without an output file, falls back to the thumbnail extras.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            // The camera app may already have created or partly written the file.
+            deleteCameraFile();
+            return;
+        }
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+            compressAvatar(cameraFile.getPath());
+            return;
+        }
+        deleteCameraFile();
+        if (data != null) {
+            handleCameraThumbnail(data);
+        }
+    }
+
+    /**
+     * Fallback for a capture without a usable output file: the thumbnail from the extras is
+     * uploaded instead.
+     */
+    private void handleCameraThumbnail(Intent data) {
+        try {
+            Bitmap bitmap = null;
+            Bundle bundle = data.getExtras();
+            // A camera intent started without EXTRA_OUTPUT returns only a small thumbnail
+            // Bitmap in the "data" extra. A missing bundle throws a NullPointerException,
+            // which the catch below drops as it does a ClassCastException.
+            bitmap = bundle.getParcelable("data");
+            avatarBitmap = bitmap;
+            // When the camera returns no URI, the thumbnail is written to MediaStore and the
+            // path of that new entry is used instead, so compression always works from a file
+            // path.
+            Uri path = data.getData();
+            String filePath = path != null
+                    ? CommonUtils.getPathFromUri(this, path)
+                    : CommonUtils.getPathFromUri(this, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null)));
+            compressAvatar(filePath);
+        } catch (
+                ClassCastException | NullPointerException e) {
+            e.printStackTrace();
+            LogUtils.log("拍照错误:" + e.toString());
+        }
+    }
+
+    /**
      * An empty or null path is ignored. Luban compresses the file and calls onSuccess with the
-     * compressed file, which goes straight to upload; onStart and onError are left empty.
+     * compressed file, which goes straight to upload; onStart is left empty. When the path is the
+     * pending camera output file, that file is deleted once Luban has finished with it, whether
+     * compression succeeded or failed.
      */
     private void compressAvatar(String avatarStr) {
         if (!TextUtils.isEmpty(avatarStr)) {
@@ -546,11 +695,14 @@
 
                     //上传
                     uploadAvatar(file);
+                    // uploadAvatar has read the file into memory before returning, which matters
+                    // because Luban may hand back the source file itself when it is small.
+                    releaseCameraFile(avatarStr);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-
+                    releaseCameraFile(avatarStr);
                 }
             });
             builder.launch();
